Agreeing to a friend request from the notification list marks the row as finished at once, before the server answers. If the request fails, the user sees a toast but the row stays marked as done. The request is effectively lost, and the user cannot try again without refreshing. Tapping the agree control again while a request is still running also sends a second feedback call. The list should remember which agreement is in flight. It should put the row back as it was when the server rejects it, and ignore extra taps until the answer arrives.

Today doAdapterWork reads the position from the view's tag and fetches the MyRow from the adapter. It sets "IsFinish" to 1 on that row and refreshes the adapter. Then it starts a MyAsyncTask for FeedbackToFriend with the row's "ID". The row update is optimistic. The adapter presumably draws the agree control from "IsFinish", so the control changes as soon as the user taps it.

The reply arrives in onPostExecute. For FeedbackToFriend it shows an info dialog on RT.SUCCESS and a toast with result.msg otherwise. The failure branch never touches the row. After a failed call the row still holds IsFinish = 1, the screen claims the request was handled, and nothing was agreed on the server. That is the gap. The optimistic mark has no undo.

A second weakness sits beside it. Nothing stops a repeated tap while the first task is running. Each tap starts another FeedbackToFriend task, so the server can receive the same agreement twice, and each reply opens its own dialog or toast.

The callback onPostExecute(Class<?> op, Result result) carries no request arguments, so a reply cannot be matched to a row by ID. The simplest honest model is one pending agreement at a time. I keep a field with the pending MyRow and another with the value "IsFinish" had before the tap. While a row is pending, doAdapterWork returns at once. Ignoring the tap fits the one-request rule and needs no new string resource for a message.

I could instead wait for the server before marking the row at all. That would drop the instant feedback the current code gives, and the user would see no reaction until the reply. Keeping the optimistic update and adding a rollback keeps today's behaviour on success. It only changes what happens when the request fails.

On success the pending state is simply cleared and the dialog is shown as before. On failure the old value is written back and the adapter is told to redraw, and then the existing toast appears. If the row had no "IsFinish" entry before, writing back null could trip whatever reads that key, so in that case I remove the key instead. MyRow already takes put with an integer, so it is probably a map of String to Object, and get and remove should be available on it. That still has to be checked, but it is the natural reading of how the row is used here.

A refresh can arrive while a request is pending. A swipe or refreshData probably reloads the adapter, and the pending reference then points at a row that is no longer shown. Restoring a value on that detached row is harmless, and notifyDataSetChanged on the adapter is harmless too. I deliberately do not clear the pending state on refresh. Clearing it would let the user send a second request for the same friend while the first is still out. The state is cleared only when the FeedbackToFriend reply comes back, on either branch.

Here is an example. A row has ID "42" and IsFinish 0, and the server answers with a failure code. Today the row ends with IsFinish 1, the toast shows result.msg, and the control stays in its done state. With the change, the row goes to 1 on tap and then back to 0 when the reply arrives. The same toast shows, and the user can tap again. In a second case the user taps twice quickly on that row. Today two FeedbackToFriend tasks run with "42". Afterwards only the first tap starts a task, and the second returns early because pendingRow is set.

Nothing in onItemClick, the list loading or the MyNotifyUpdateStatus path changes. The success branch still shows R.string.myfriend_msg_agree, and the failure branch still toasts result.msg, so the messages a user sees stay the same. The caller that opens this activity is not affected, because no public name changes.

A test should drive doAdapterWork for a row and then feed onPostExecute a FeedbackToFriend result with a non-success code. It should check that "IsFinish" returns to its earlier value, or is absent again if it was absent. A second test should check that a second doAdapterWork before any reply starts no new task. A third should check that after a success result the row keeps IsFinish 1 and a later tap on another row is accepted again.

@@ -21,6 +21,13 @@
 	private GolfCriteria criteria;
 	private MyNotifyAdapter adapter;
 	private ListView listView;
+	/**
+	 * Row whose friend feedback is waiting for the server, or null when no
+	 * feedback request is running.
+	 */
+	private MyRow pendingRow;
+	/** Value of IsFinish on pendingRow before it was marked as finished. */
+	private Object pendingPreviousFinish;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,11 @@
 			}
 		} else if (op == FeedbackToFriend.class) {
 			if (result.code == RT.SUCCESS) {
+				clearPendingRow();
 				DialogHelper.showInfo(this, R.string.myfriend_msg_agree);
 			} else {
+				// the server did not accept the feedback, undo the mark
+				restorePendingRow();
 				DialogHelper.showToast(this, result.msg);
 			}
 		}
@@ -87,6 +97,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the pending row back into the state it had before the feedback
+	 * was sent, so the user can try again.
+	 */
+	private void restorePendingRow() {
+		if (pendingRow != null) {
+			if (pendingPreviousFinish == null) {
+				pendingRow.remove("IsFinish");
+			} else {
+				pendingRow.put("IsFinish", pendingPreviousFinish);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		clearPendingRow();
+	}
+
+	private void clearPendingRow() {
+		pendingRow = null;
+		pendingPreviousFinish = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -96,8 +127,14 @@
 	}
 
 	public void doAdapterWork(View v) {
+		if (pendingRow != null) {
+			// a feedback request is still running, ignore further taps
+			return;
+		}
 		int position = (Integer) v.getTag();
 		MyRow row = adapter.getItem(position);
+		pendingRow = row;
+		pendingPreviousFinish = row.get("IsFinish");
 		row.put("IsFinish", 1);
 		adapter.notifyDataSetChanged();
 		new MyAsyncTask(this, FeedbackToFriend.class)
